The live tab's gate test presses start only once for each value of seedroomValidateType and stops once type 0 lets the seller through. So it never checks that the gate applies on every press. A repeat press with the same blocking value might show nothing, or a gate might stop checking after one pass, and the test would still be green. I want each dialog type (2 to 4) pressed twice, and a blocking type set again after the seller has passed. Sellers press start repeatedly, so a gate that only works once matters.

Today the test sets the shop's seedroomValidateType on the stub's shop record before each press of start. Type 1 is expected to give the refusal toast. Types 2, 3 and 4 come from the gates table, and each is pressed exactly once. For each, the test waits for a new dialog, checks the label on its right button, clicks it, and checks which page opens. Type 0 comes last and ends the test when LivePrepareActivity starts with the shop's name in its extras.

The trouble is that every value is seen only once, and the test never returns to a blocking value after a pass. Two plausible faults would slip through. The first is a start button that shows the dialog once and then ignores later presses, for example because it only builds the dialog when none exists yet. The second is a gate that, once it has let the seller through, skips the check from then on. The comment on the shop record already says every later click reads the value set just before it. The test only proves that for a strictly changing sequence of values.

I want two additions. Each of types 2, 3 and 4 is pressed twice in a row, and both presses must bring a fresh dialog with the right label and open the right page. After type 0 has started the prepare screen, the shop goes back to type 4, and the next press must be gated again with "立即缴纳" and the payment page.

Doing this inline would copy the press, dialog and page check block three times. So I move that block into one private helper in the test class. It takes the tab view, the shop record, the token, the type, the expected label and the previous dialog. It sets the type, retries performClick through waitUntil, and waits for a dialog other than the previous one via waitForDialog. It then checks the rightBtn text, clicks it, and checks the page with the same if/else on the type that the loop has now. It returns the dialog, so the caller can pass it on as the new "last". The retry and previous-dialog comments move with the code, and I change "from the last row" to "from the last press", since presses now repeat within a row.

I keep the token captured once at the top of the test and pass it in. That keeps the expected URLs exactly as they are today: HTML_LIVE_EXAM plus token for type 2, HTML_PAYMENT plus token for type 4. Reading UserUtils.getUserToken() inside the helper would work too, but it would quietly move when the token is read.

I considered a table richer than the String pairs, carrying the target class and URL per row. That would replace the if/else with data, but it mixes types in the array and changes the file's style for no gain in coverage. Repeating each row through an inner loop of two presses is the smallest shape that says what is meant.

Here is one example. With type 3, the current lines press once, see a dialog whose right button reads "立即设置", and expect LiveAccountManageActivity. Under the new lines the same happens, then start is pressed again with type 3 still set. waitForDialog(last, R.id.rightBtn) must find a dialog other than the one just used, again labelled "立即设置", and LiveAccountManageActivity must start again. A start button that ignores the second press makes the wait time out instead of passing silently.

Here is the second. After type 0, the current test ends on the prepare screen. Under the new lines the shop is set to 4 and start is pressed. The gate must show a new dialog labelled "立即缴纳", and its button must open ComWebActivity with HTML_PAYMENT plus the token as intent_extra_url. The previous dialog handed in is the last type 4 dialog from the loop, so an old dialog still on screen cannot satisfy the wait.

There are some edge cases. Whether clicking rightBtn dismisses the dialog does not matter, because the wait always looks past the previous dialog instance. waitForStarted probably waits for a newly started activity rather than matching one already recorded. If it only looked at the latest intent, the second page check per type would be weaker, but the fresh-dialog check still carries the repeat-press case. Type 1 stays a single press at the start, because a repeated toast with identical text could be matched by the earlier one. No existing check is dropped or loosened: labels, URLs, the account screen and the shop name are all still asserted. The header comment gains a sentence describing the repeat presses and the return to type 4 after 0, so it still matches what the test does.

@@ -3,7 +3,8 @@
  * handles. The shop record on the server stub is changed in place between clicks, so each press of
  * start sees the new value: 1 gives a refusal toast, 2 to 4 give a dialog whose button opens the
  * exam page, the live account screen or the payment page, and 0 lets the seller through to the
- * prepare screen with the shop's details.
+ * prepare screen with the shop's details. Types 2 to 4 are each pressed twice, and type 4 is set
+ * again after 0, so a gate that checks only the first press or remembers a pass is caught.
  */
 package com.net.jiubao.merchants.main;
 
@@ -50,22 +51,9 @@
         String[][] gates = {{"2", "立即考试"}, {"3", "立即设置"}, {"4", "立即缴纳"}};
         Dialog last = null;
         for (String[] gate : gates) {
-            shop.addProperty("seedroomValidateType", Integer.parseInt(gate[0]));
-            // Retries until the press is handled, since performClick returns true only when a
-            // click listener ran.
-            waitUntil(() -> live.findViewById(R.id.start).performClick());
-            // Waits for a dialog other than the previous one, so a dialog left from the last row
-            // is not taken for the new one.
-            Dialog d = last = waitForDialog(last, R.id.rightBtn);
-            assertEquals(gate[1], text(d.getWindow().getDecorView(), R.id.rightBtn));
-            d.getWindow().getDecorView().findViewById(R.id.rightBtn).performClick();
-            if (gate[0].equals("2")) {
-                // The exam and payment pages get the user's token appended to their base URL.
-                assertEquals(GlobalConstants.HTML_LIVE_EXAM + token, waitForStarted(ComWebActivity.class).getStringExtra("intent_extra_url"));
-            } else if (gate[0].equals("3")) {
-                waitForStarted(LiveAccountManageActivity.class);
-            } else {
-                assertEquals(GlobalConstants.HTML_PAYMENT + token, waitForStarted(ComWebActivity.class).getStringExtra("intent_extra_url"));
+            // Pressed twice on each type, so a start button that gates only the first press is caught.
+            for (int press = 0; press < 2; press++) {
+                last = pressGated(live, shop, token, gate[0], gate[1], last);
             }
         }
 
@@ -74,5 +62,33 @@
         waitUntil(() -> live.findViewById(R.id.start).performClick());
         StartLiveInfoBean info = (StartLiveInfoBean) waitForStarted(LivePrepareActivity.class).getSerializableExtra("intent_extra_bean");
         assertEquals("云帆珠宝店", info.getShopname());
+
+        // Having been let through once does not open the gate for good: type 4 blocks the next press.
+        pressGated(live, shop, token, "4", "立即缴纳", last);
+    }
+
+    /**
+     * Sets the shop's validate type, presses start and follows the dialog's right button, checking
+     * its label and the page it opens. Returns the dialog, so the next press can wait past it.
+     */
+    private Dialog pressGated(View live, JsonObject shop, String token, String type, String label, Dialog last) {
+        shop.addProperty("seedroomValidateType", Integer.parseInt(type));
+        // Retries until the press is handled, since performClick returns true only when a
+        // click listener ran.
+        waitUntil(() -> live.findViewById(R.id.start).performClick());
+        // Waits for a dialog other than the previous one, so a dialog left from the last press
+        // is not taken for the new one.
+        Dialog d = waitForDialog(last, R.id.rightBtn);
+        assertEquals(label, text(d.getWindow().getDecorView(), R.id.rightBtn));
+        d.getWindow().getDecorView().findViewById(R.id.rightBtn).performClick();
+        if (type.equals("2")) {
+            // The exam and payment pages get the user's token appended to their base URL.
+            assertEquals(GlobalConstants.HTML_LIVE_EXAM + token, waitForStarted(ComWebActivity.class).getStringExtra("intent_extra_url"));
+        } else if (type.equals("3")) {
+            waitForStarted(LiveAccountManageActivity.class);
+        } else {
+            assertEquals(GlobalConstants.HTML_PAYMENT + token, waitForStarted(ComWebActivity.class).getStringExtra("intent_extra_url"));
+        }
+        return d;
     }
 }
